The POS materials report always lists its rows by material code. Someone who wants to know what sells best, or which materials bring in the most money, has to hunt through the whole list by eye. Let the user choose the row order on the report's options screen: by code, by material name, by group, by group with the largest amounts first, by quantity or by amount, with the last two running from largest to smallest. Code stays the default, and the figures must not change. The parts report, which shares this screen, should not offer the choice.

The query in saveAndRefresh ends with a fixed " order by Materials.Code ". Nothing the user sets on the options screen reaches that clause, so the report has exactly one reading order. That suits checking a known material, but it doesn't answer the question a sales report mostly exists for: what sells most and what earns most. The quantity and the amount are already computed per row as Qty and Total. They just never decide where a row stands.

Take three materials sold in one unit each: code 001 with an amount of 10.00, code 002 with 40.00 and code 003 with 25.00. Today the rows come out 001, 002, 003 whatever the user is after. With the order by amount chosen, the clause becomes the summed amount descending, then code, then unit, and the rows come out 002, 003, 001. With the picker left alone, the clause is the same text as now and the rows stay 001, 002, 003.

The natural place for the choice is the database query, because it already holds the sums and the text goes straight to showReport. Sorting afterwards in the preview would mean touching ReportPreview, which other reports probably share. I still have to check that the preview shows rows in the order the query returns them. The present order by only makes sense if it does, so I take that as probably so.

The orders I want are code, material name, group name, group name with amounts descending inside each group, quantity descending and amount descending. Each corresponds to a column the report already has, so the headings it already uses can label the choices. There is no string in use here that says "sort by", and a bare "Code" in a drop-down would look like a filter. An up or down arrow after each heading says both that it is an order and which way it runs, and it needs no translation.

For the control, startReport already looks up the customers editor of the shared layout and hides it, since this report has no customer filter. That leaves a free slot of the right shape. I put a Spinner into the same parent, at the index of the hidden editor and with its layout parameters. Reusing those parameters is harmless in a linear layout, because a view that is GONE takes no part in it. If the parent turns out to be a relative layout, views anchored to the editor need a look on a device.

A separate layout for this report would be cleaner in theory, but it would duplicate a shared form for one control, and every later change to that form would need making twice. Building the Spinner in code keeps the shared layout as it is for every other report that inflates it.

PartsReport needs care. It extends this class, has its own saveAndRefresh and takes only posWhere and UNITY for its query. It probably inherits startReport as it stands, so a picker added unconditionally would appear there and do nothing when used. A control without effect is worse than none. I therefore add it only when getClass() is MaterialsPosReport itself.

I considered setting a flag in onOptionsLoaded, which PartsReport replaces, and reading it in startReport. That depends on the order in which the base class calls the two, which I would have to verify, while the class comparison depends on nothing. The cost is that any further subclass has no picker either, which seems the right default, since such a class may bring its own query.

That leaves the field null in subclasses, so the method that builds the order clause treats a null picker as the code order. This is not a blanket guard: a subclass that kept the inherited saveAndRefresh would really arrive there without a picker. The switch sends every position it does not know to the same default, which also covers a Spinner reporting that nothing is selected.

Ties matter more with the new orders than with code. Two materials that each brought in 25.00 would otherwise come out in whatever sequence the database likes, and could swap between the preview and the next run. So every new order falls back to Materials.Code and then PosItems.Unity. Both are already in the group by, so they are legal in the order by of a grouped query. I leave the default clause exactly as it is, without the unit, because nobody who ignores the picker should see any difference.

The order clause uses the full expressions, not the aliases Qty and Total. PosItems has a column called Qty too, and a bare name invites the question of which one is meant. To keep the select and the order by from drifting apart, the two sums become constants used in both places. The select text that results is the same as before: with a summed quantity of 4 and a summed amount of 10.00, Total is 10.00 and Price is 2.50, and a quantity of 0 still gives price 0.

Two consequences are worth accepting knowingly. Quantity order compares rows in different units, so 12 pieces stand above 5 boxes even if a box holds many pieces. The rows are per unit and the unit's name is shown, so the list remains honest, and the amount order is the one that compares across units. Also, rows with a negative sum, if the data has any, go to the bottom of the descending orders, which is where a reader would look for them.

The choice takes effect when the report is next run, as saveAndRefresh reads the picker at that moment for both values of isPreview. I don't attach a listener that reruns the report on every selection, since the options screen collects its settings first. Nor do I store the choice: the screen opens on code each time, which avoids adding a saved setting. For the group orders, materials without a group have a null Groups name from the left join. Where those land depends on the database, but they stay together.

A test should run the screen untouched and check that rows come in code order, then select each position and check the sequence with data where code, name, quantity and amount all disagree. The 10.00, 40.00 and 25.00 example separates amount from code. Two equal amounts with different codes pin the fallback, and one material sold in two units pins the unit. The test should also compare Qty, Price and Total across all the orders, which must match, and open the parts report to confirm that no picker appears there.

@@ -2,9 +2,9 @@
  * Builds the POS materials report. startReport wires the group, material, waiter and table
  * editors. posWhere turns them, with the date, the checked POS patterns and the user, into a where
  * clause whose values are collected in args. saveAndRefresh wraps that clause in a grouped query
- * over PosItems, Pos, Materials and Groups and hands it to ReportPreview. startReport must have
- * set the editors before posWhere reads their GUIDs. PartsReport reuses posWhere and UNITY with a
- * query of its own.
+ * over PosItems, Pos, Materials and Groups, sorted as the sort picker says, and hands it to
+ * ReportPreview. startReport must have set the editors before posWhere reads their GUIDs.
+ * PartsReport reuses posWhere and UNITY with a query of its own, and gets no sort picker.
  */
 package acc.app.accapp;
 
@@ -14,6 +14,9 @@
 import acc.app.acclib.WaitersEdit;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -33,6 +36,24 @@
     public MaterialsEdit materialsEdit;
     public WaitersEdit waitersEdit;
     public TablesEdit tablesEdit;
+
+    /**
+     * The orders the rows can be listed in, as positions in the sort picker. addSortPicker lists
+     * its labels in this same sequence.
+     */
+    private static final int SORT_CODE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_GROUP = 2;
+    private static final int SORT_GROUP_TOTAL = 3;
+    private static final int SORT_QTY = 4;
+    private static final int SORT_TOTAL = 5;
+
+    /** The quantity and the amount of a report row, the same in the columns and in the order. */
+    private static final String SUM_QTY = "sum(PosItems.Qty)";
+    private static final String SUM_AMOUNT = "sum(PosItems.Price * PosItems.Qty)";
+
+    /** The order of the rows; null in the reports that extend this one. */
+    private Spinner sortSpinner;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +90,13 @@
         super.startReport(view);
         // The customers editor of the shared report_pos layout is hidden, since posWhere builds no
         // customer filter.
-        view.findViewById(R.id.editCustomers).setVisibility(View.GONE);
+        View customers = view.findViewById(R.id.editCustomers);
+        customers.setVisibility(View.GONE);
+        // A report that extends this one has a query of its own, on which the picker would have
+        // no effect.
+        if (getClass() == MaterialsPosReport.class) {
+            addSortPicker(customers);
+        }
         groupsEdit = (GroupsEdit) view.findViewById(R.id.editGroups);
         groupsEdit.init(this, false);
         materialsEdit = (MaterialsEdit) view.findViewById(R.id.editMaterials);
@@ -79,6 +106,55 @@
         tablesEdit = (TablesEdit) view.findViewById(R.id.editTables);
         tablesEdit.setScreen(this);
         loadPosSources();
+    }
+
+    /** Puts the sort picker in the place of the hidden view, with the order by code selected. */
+    private void addSortPicker(View hidden) {
+        // The arrows tell the direction, and that the picker sorts rather than filters.
+        String up = " \u25B2";
+        String down = " \u25BC";
+        String group = getLang(R.string.group) + up;
+        String total = getLang(R.string.total) + down;
+        String[] labels = {
+            getLang(R.string.code) + up,
+            getLang(R.string.material) + up,
+            group,
+            group + ", " + total,
+            getLang(R.string.qty) + down,
+            total
+        };
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(hidden.getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sortSpinner = new Spinner(hidden.getContext());
+        sortSpinner.setAdapter(adapter);
+        sortSpinner.setSelection(SORT_CODE);
+        ViewGroup parent = (ViewGroup) hidden.getParent();
+        parent.addView(sortSpinner, parent.indexOfChild(hidden), hidden.getLayoutParams());
+    }
+
+    /**
+     * The order by clause of the chosen order; name is the column of Materials and Groups that
+     * holds the names.
+     */
+    private String materialsOrder(String name) {
+        int sort = sortSpinner == null ? SORT_CODE : sortSpinner.getSelectedItemPosition();
+        // Rows that are equal in the chosen order follow by code, then by unit.
+        String ties = ", Materials.Code, PosItems.Unity ";
+        switch (sort) {
+            case SORT_NAME:
+                return " order by Materials." + name + ties;
+            case SORT_GROUP:
+                return " order by Groups." + name + ties;
+            case SORT_GROUP_TOTAL:
+                return " order by Groups." + name + ", " + SUM_AMOUNT + " desc" + ties;
+            case SORT_QTY:
+                return " order by " + SUM_QTY + " desc" + ties;
+            case SORT_TOTAL:
+                return " order by " + SUM_AMOUNT + " desc" + ties;
+            default:
+                return " order by Materials.Code ";
+        }
     }
 
     @Override
@@ -132,16 +208,16 @@
             }
             // The price is the average of the unit: the amount over the quantity.
             String sql = " select Materials.Code as Code, Materials." + name + " as Name, Coalesce(Groups." + name + ", '') as GroupName, "
-                    + UNITY + " as UnityName, sum(PosItems.Qty) as Qty, sum(PosItems.BonusQty) as QtyBonus, "
-                    + " case when sum(PosItems.Qty) = 0 then 0 else sum(PosItems.Price * PosItems.Qty) / sum(PosItems.Qty) end as Price, "
-                    + " sum(PosItems.Price * PosItems.Qty) as Total, Materials.GUID as MaterialGUID, Materials.GroupGUID as GroupGUID "
+                    + UNITY + " as UnityName, " + SUM_QTY + " as Qty, sum(PosItems.BonusQty) as QtyBonus, "
+                    + " case when " + SUM_QTY + " = 0 then 0 else " + SUM_AMOUNT + " / " + SUM_QTY + " end as Price, "
+                    + " " + SUM_AMOUNT + " as Total, Materials.GUID as MaterialGUID, Materials.GroupGUID as GroupGUID "
                     + " from PosItems inner join Pos on Pos.GUID = PosItems.ParentGUID "
                     + " inner join Materials on Materials.GUID = PosItems.MaterialGUID "
                     + " left join Groups on Groups.GUID = Materials.GroupGUID "
                     + where
                     + " group by Materials.Code, Materials." + name + ", Groups." + name + ", PosItems.Unity, Materials.Unity, "
                     + " Materials.Unit2, Materials.Unit3, Materials.Unit4, Materials.Unit5, Materials.GUID, Materials.GroupGUID "
-                    + " order by Materials.Code ";
+                    + materialsOrder(name);
             // In the query above, a row whose quantities sum to 0 gets price 0 rather than a
             // division by zero. Otherwise, 3 sold at 2.00 and 1 at 4.00 give a total of 10.00 and
             // a price of 10.00 / 4 = 2.50. Grouping by PosItems.Unity and every unit name gives
